Our GET helper takes request parameters as a map of names to values, but both POST helpers (from an Activity and from a Fragment) only take a list of name-value pairs. Every screen that posts data has to build that list by hand, one pair at a time, even when it already holds the values in a map. I'd like both POST helpers to also accept a map of names to values, with the same URL, dialog and callback behaviour as today. Entries with an empty name should not be sent. Existing callers that pass a list must keep working unchanged.

HttpManager is a thin static front over a set of request threads. Each public method except `requestVersion` checks that the URL, the caller (an Activity or a Fragment) and the callback method name are present, then builds the matching thread and starts it. The POST helpers, `requestPostParam` and `requestFragmentPostParam`, take their parameters as a `List<NameValuePair>` and pass that list straight on to `HttpPostParam` and `HttpFragmentPostParam`. The GET helper `requestGetParam` takes a `Map<String, String>` instead.

That mismatch is the awkward part. Screens across the app call `requestPostParam` for login, registration, password recovery, doctor materials and more, and `requestFragmentPostParam` for articles. Each caller has to build an `ArrayList<NameValuePair>` and wrap every field in a `BasicNameValuePair`. A map is the more natural shape for "field name to value", and it is already what the GET path expects. Moving a request between GET and POST currently means rewriting how its parameters are built.

What I want is a map form of both POST helpers, so a caller can pass names and values directly. The list forms stay exactly as they are. They are the ones every current caller uses, and the thread classes they feed are out of scope.

The least invasive way is an overload of each POST method that takes `Map<String, String>` in place of the list, converts the map to a `List<NameValuePair>`, and delegates to the existing list-based method. The URL, caller and callback checks then stay in one place, and the thread that gets built is the same one built today. I considered converting inside the thread classes, or giving them map constructors. That would spread the change across files and duplicate conversion in two threads. The conversion belongs in the manager, which already speaks both shapes.

I also considered turning the map into the primary form and having the list methods convert the other way. That gains nothing. The threads consume lists, so the list is the canonical form, and the map is sugar on top of it.

The conversion is a private static helper, `toNameValuePairs`. It walks `parameters.entrySet()` and adds a `BasicNameValuePair` per entry. `BasicNameValuePair` and `ArrayList` are already imported for `requestVersion`, and `Map` is imported for the GET helper, so no new imports are needed. `TextUtils.isEmpty` is already used throughout the file for the argument checks, so I use it to skip entries whose key is null or empty. A form field with no name is meaningless to the server and would only produce a stray `=value` in the body.

Values are passed through as given, including null. I do not want to guess whether a null value should become an empty string or be dropped. The list path today would send whatever `BasicNameValuePair` the caller built, and keeping the map path equivalent to "the list you would have built yourself" is the least surprising rule.

A null map is the one case where I have to choose. The list overloads forward a null list to the thread as-is, and I don't know for certain how the threads treat that; probably they handle it, but it still has to be checked. For the map form I return an empty list, so the thread always receives a real list and the request goes out with no body fields. That matches what a caller passing an empty map would get, and it never hands the thread something it might not expect.

Overload resolution needs a look. Every current call passes a variable typed as a list (`params`, `list`, `paramList`, `parmas`), and `List` and `Map` are unrelated interfaces, so each call still binds to the list version with no change in behaviour. Only a literal `null` argument would become ambiguous, and nothing passes one today.

Ordering follows the map's iteration order. With a `HashMap` the field order in the POST body is unspecified. Callers who care should pass a `LinkedHashMap`. I mention this in the Javadoc rather than forcing a copy, since form servers rarely depend on order.

As an example, take a `LinkedHashMap` with `"page" -> "1"` and `"size" -> "10"`, posted to `HttpApiUtils.GET_ARTICLE` from a Fragment. Today the caller cannot pass it at all and must first build a two-element list. With the overload, `toNameValuePairs` yields `[page=1, size=10]`, and `requestFragmentPostParam` builds `HttpFragmentPostParam` with exactly that list. A second map, `{"" -> "x", "appid" -> "a"}`, converts to the single pair `appid=a` because the empty key is skipped. Under the list API, the equivalent hand-built list would have sent both.

The argument checks are unchanged in substance. An empty URL, a null Activity or Fragment, or an empty callback name still makes the call return without starting a thread. The only difference is that the map is converted first, which is a trivial allocation. A test should pin down four things: a map with several entries produces the same pairs, in the same order, as the equivalent list for a `LinkedHashMap`; empty or null keys are dropped while null values are kept; a null map yields an empty list rather than null; and a call with an empty URL still starts no request. The Javadoc for the new overloads follows the file's existing comment style. No existing comment becomes false, because the list methods and `requestVersion` are untouched.

@@ -44,6 +44,28 @@
 		httpPosts.start();
 	}
 
+	/***
+	 * Activity中的带参数Post网络请求，参数以Map形式传入
+	 * 参数名为空的项不会被发送；如需保持参数顺序请传入LinkedHashMap
+	 * 
+	 * @param url
+	 *            网络请求URL
+	 * @param parameters
+	 *            网络请求参数，键为参数名，值为参数值
+	 * @param act
+	 *            传调用网络请求活动
+	 * @param isDialog
+	 *            是否显示dialog
+	 * @param callbackMethod
+	 *            网络请求回调函数
+	 */
+	public static void requestPostParam(String url,
+			Map<String, String> parameters, Activity act, boolean isDialog,
+			String callbackMethod) {
+		requestPostParam(url, toNameValuePairs(parameters), act, isDialog,
+				callbackMethod);
+	}
+
 	/**
 	 * @param url
 	 *            网络请求URL
@@ -134,6 +156,28 @@
 		HttpFragmentPostParam httpPosts = new HttpFragmentPostParam(url,
 				parameters, fragment, isDialog, callbackMethod);
 		httpPosts.start();
+	}
+
+	/***
+	 * Fragment中的带参数Post网络请求，参数以Map形式传入
+	 * 参数名为空的项不会被发送；如需保持参数顺序请传入LinkedHashMap
+	 * 
+	 * @param url
+	 *            网络请求URL
+	 * @param parameters
+	 *            网络请求参数，键为参数名，值为参数值
+	 * @param fragment
+	 *            传调用网络请求fragment
+	 * @param isDialog
+	 *            是否显示dialog
+	 * @param callbackMethod
+	 *            网络请求回调函数
+	 */
+	public static void requestFragmentPostParam(String url,
+			Map<String, String> parameters, Fragment fragment,
+			boolean isDialog, String callbackMethod) {
+		requestFragmentPostParam(url, toNameValuePairs(parameters), fragment,
+				isDialog, callbackMethod);
 	}
 
 	/***
@@ -172,4 +216,20 @@
 		httpPost.start();
 	}
 
+	/** 将Map形式的请求参数转换为Post请求使用的NameValuePair列表，参数名为空的项将被忽略 **/
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, String> parameters) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (parameters == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
 }
